The date-time divider spells out its thin outline-coloured line twice, once for the start bar and once for the end bar, with the same weight, height and colour each time. If someone restyles one and forgets the other, the two sides of the divider stop matching. The label's padding and text styling sit between the two copies, so it is hard to see which flag shows what. Each part's appearance should be described in one place, and the row should read as a short layout. What is drawn must stay exactly the same for every combination of label and bars.

The row has three optional parts: a bar when `shouldShowStartBar` is true, a label when `dateTime` is not null, and a bar when `shouldShowEndBar` is true. Both bar branches hold the same `Spacer`, with `weight(1f)`, then `height(SizeTokens.xxs)`, then a background in the `outline` colour from `LocalExtendedColorsScheme`. Nothing differs between the two except the flag that guards them and the comment above them.

That duplication matters because the two bars are meant to be two halves of one divider. The equal weight is what centres the label when both are shown, and the equal height and colour are what let the bars read as a single line when there is no label. Today those properties hold only because two separate blocks happen to agree. A new thickness token applied to one block would still compile and would only show up as a lopsided divider.

I will move the bar into one private composable, `ZalneviaDateTimeBarLine`, and call it from both branches. The weight belongs inside it, since the equal share of the width is part of what makes the two bars a pair. The `weight` a `Row` child uses is only available on a `RowScope`, so the new function is an extension on `RowScope`, which needs one more layout import. It also means the line cannot be called by accident from a place where the weight would have no meaning.

An alternative is to build the bar's modifier chain once in a local value above the branches and hand it to two `Spacer` calls. That removes most of the repetition, but the chain would then be built even when neither bar is shown, and the row would still carry styling detail. A local composable lambda would avoid the first problem but not the second. A named private function settles both and keeps the row body about layout only.

The label is not duplicated, but it is the longest block in the row, and it separates the two bar branches with padding, style, colour and alignment settings. Once each bar is a single call, leaving that block inline would make the row uneven to read. I will move it unchanged into a second private composable, `ZalneviaDateTimeBarLabel`, which takes the text and the modifier. It needs nothing from the row's scope, so it is an ordinary function. The null check stays in the row, because whether a part appears is the row's decision and how it looks is the part's.

The detail that needs most care is `modifier`. All three children start their chains from the `modifier` in scope rather than from a fresh `Modifier`, so whatever a caller passes also reaches each bar and the label. That is unusual, and padding passed from outside would probably be applied more than once. Starting the children from a fresh `Modifier` would change the drawing for such callers, though, and this work is meant to change nothing visible. So I pass `modifier` through to both new functions and leave that question for separate work. I also give the parameter no default in either function, so that a call which forgets it fails to compile instead of quietly drawing something different.

Take `dateTime = "1 Oct 2025 08:43:58"` with only the end bar shown and a plain `Modifier`. Under the present lines the start branch is skipped, the label is measured with `SpacingTokens.s` at its start and end and `SpacingTokens.xxs` at its bottom, and the one weighted `Spacer` takes all the remaining width, so the label sits at the start. Under the new lines the same branch is skipped, `ZalneviaDateTimeBarLabel` emits the same `ZalneviaText` with the same padding, and `ZalneviaDateTimeBarLine` emits the same weighted `Spacer`. The order and the measurements are identical.

Now take both bars in a row 270 dp wide. If the label with its padding measures 110 dp, 160 dp is left and each bar gets 80 dp, before and after. With a null `dateTime` there is no label, so each bar gets 135 dp and the two meet as one line. Both results follow from the two weights of 1f, which now come from a single place.

The comments need to move with the code they explain. The statement that weight 1f shares the free width equally belongs above the shared line function. What stays in the start branch is the effect on the label's position, namely that it is centred when both bars are shown and pushed to the end when only the start bar is. The comment in the end branch describes that bar shown alone, and it stays true as it stands. The note about a null `dateTime` also still holds.

A test should pin the layout and not the new private functions. The useful cases are the start bar alone, the end bar alone, both bars with a label, both bars without one, and the label with no bars. For the two-bar cases it should check that both bars have the same width, height and colour. One more case with a non-trivial `modifier`, such as some padding, would confirm that it still reaches the children as it does now. The colour and text style are still read during composition, so a theme change should carry through as before.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,44 +42,51 @@
     ) {
 
         if (shouldShowStartBar) {
-            // With weight 1f, this bar shares leftover width equally with the end bar, so showing
-            // both centres the label, and showing only this one pushes the label to the end.
-            Spacer(
-                modifier = modifier
-                    .weight(1f)
-                    .height(SizeTokens.xxs)
-                    .background(LocalExtendedColorsScheme.current.outline)
-            )
+            // Showing both bars centres the label, and showing only this one pushes the label to
+            // the end.
+            ZalneviaDateTimeBarLine(modifier = modifier)
         }
 
         // A null dateTime omits the label entirely, so two shown bars meet as one continuous line.
         dateTime?.let {
-            ZalneviaText(
-                modifier = modifier
-                    .padding(
-                        start = SpacingTokens.s,
-                        end = SpacingTokens.s,
-                        bottom = SpacingTokens.xxs
-                    ),
-                text = it,
-                style = textStyleTokens.label_small.copy(
-                    color = LocalExtendedColorsScheme.current.onSurface
-                ),
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+            ZalneviaDateTimeBarLabel(text = it, modifier = modifier)
         }
 
         if (shouldShowEndBar) {
             // Shown alone, this bar fills all remaining width and leaves the label at the start.
-            Spacer(
-                modifier = modifier
-                    .weight(1f)
-                    .height(SizeTokens.xxs)
-                    .background(LocalExtendedColorsScheme.current.outline)
-            )
+            ZalneviaDateTimeBarLine(modifier = modifier)
         }
     }
+}
+
+// The thin line used on both sides of the label. Weight 1f gives each shown line an equal share of
+// the width the label leaves free.
+@Composable
+private fun RowScope.ZalneviaDateTimeBarLine(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .weight(1f)
+            .height(SizeTokens.xxs)
+            .background(LocalExtendedColorsScheme.current.outline)
+    )
+}
+
+@Composable
+private fun ZalneviaDateTimeBarLabel(text: String, modifier: Modifier) {
+    ZalneviaText(
+        modifier = modifier
+            .padding(
+                start = SpacingTokens.s,
+                end = SpacingTokens.s,
+                bottom = SpacingTokens.xxs
+            ),
+        text = text,
+        style = textStyleTokens.label_small.copy(
+            color = LocalExtendedColorsScheme.current.onSurface
+        ),
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 @Preview(
